The circle's center can only be animated one axis at a time. Moving it diagonally or along a path of points means building one animator for X and one for Y, then keeping their durations, interpolators, delays and start calls in step by hand. If they drift apart, the circle wanders off the straight line between points. I want a single animator that moves the center through a series of x, y points, in raw, offset and relative forms that behave like the existing X and Y ones. A malformed point list should fail early with a clear message.

The helper builds one ValueAnimator per property. For the center there are two parallel families: animateFloatValue, animateFloatOffset and animateFloatRelative drive moveCenterX, and animateScalarValue, animateScalarOffset and animateScalarRelative drive moveCenterY. Each base method wraps ValueAnimator.ofFloat and forwards the animated float to one setter. The offset variants add the current coordinate to each value and hand the result to the relative variant, which passes the current coordinate and the values to withStartFloat before calling the base method.

That works for motion along one axis, but most real motion of a shape is two-dimensional. To move a circle from (50, 100) to (70, 75) today, a caller writes animateFloatOffset(20) and animateScalarOffset(-25) and gets back two independent animators. Nothing ties them together. Each has its own duration, interpolator, start delay, repeat settings and listeners, and the caller has to set all of these twice and start both. If one is given a different interpolator, or one is cancelled, the center leaves the straight segment between the two points. With several waypoints the problem gets worse, because the keyframes of the two animators only line up if both lists have the same length and timing.

I want one animator that owns both coordinates. Android already supports this through PropertyValuesHolder: ValueAnimator.ofPropertyValuesHolder takes several named holders, interpolates all of them with the same fraction, and lets a listener read each one through getAnimatedValue(String). The file already uses android.animation, so this needs only one extra import. The alternative the file seems to suggest is to return an AnimatorSet that plays the existing X and Y animators together. But that changes the return type away from ValueAnimator, which every other method here returns, and duration and interpolator would still have to be set on the set and copied down. Plain ValueAnimator with two holders keeps the shape of the API.

For the input format I use interleaved pairs: animateCenterValue(10, 20, 30, 40) visits (10, 20) and then (30, 40). This fits the varargs style of the other methods, keeps a point's two coordinates next to each other at the call site, and needs no new point type. The cost is that an odd count is meaningless, so I reject it with an IllegalArgumentException whose message gives the number of values received. I do not reject an empty list. The single-axis methods accept empty varargs too, and the relative path probably turns an empty list into one that holds at least the start value via withStartFloat. An empty raw call behaves however ofFloat behaves for empty input, the same as animateFloatValue.

There are three public methods to mirror the existing families. animateCenterValue splits the pairs into an X array and a Y array and builds the animator from them. Its listener calls moveCenterX and then moveCenterY with the raw animated values, so the values are positions, not offsets, exactly like animateFloatValue. animateCenterOffset reads getCenterX and getCenterY once, adds them to the even and odd offsets respectively, and passes the resulting points to animateCenterRelative. That matches how animateFloatOffset and animateScalarOffset read their origin once before the loop.

animateCenterRelative is where I have to be careful to get the same behaviour as the single-axis relative methods. Rather than teach withStartFloat about pairs, I split the points first and call withStartFloat(target.getCenterX(), xs) and withStartFloat(target.getCenterY(), ys) separately. Each axis then gets precisely the keyframes that animateFloatRelative or animateScalarRelative would have produced for that axis. Because withStartFloat lives in the base class, I do not want to depend on its exact output length. That is why the animator is built from two separate arrays by a private method instead of re-interleaving the results into pairs. PropertyValuesHolder copes with holders of different keyframe counts, since each spreads its own keyframes over the same fraction. So even if withStartFloat treated the two arrays differently, the animator would still be valid.

A worked example: the center is at (50, 100) and a caller asks for animateCenterOffset(20, -25). The offset step produces the point (70, 75). The relative step then gives withStartFloat 50 with the X list containing 70, and 100 with the Y list containing 75. Under the present code, the same motion needs animateFloatOffset(20), which hands 70 to the relative path with 50 as the start value, plus animateScalarOffset(-25), which hands 75 on with 100 as the start value. The keyframes per axis are identical. What changes is that they now live in one animator and one update call sets both coordinates.

A second example, for the raw form: animateCenterValue(0, 0, 100, 50, 200, 0) gives the X holder 0, 100, 200 and the Y holder 0, 50, 0. At a fraction of one half, with a linear interpolator, the center is at (100, 50). At three quarters it is at (150, 25). Today the only way to get that path is two animators with matching keyframe lists and identical settings. animateCenterValue(1, 2, 3) throws IllegalArgumentException with the message "expected x, y pairs but got 3 values" instead of quietly dropping a coordinate.

The holder names are private constants, so the name used to build each holder and the name used to read its value in the listener cannot drift apart. They are internal keys only. No property is looked up on CircleShape by reflection, because the listener calls the setters directly, as the rest of the file does. The cast (float) animation.getAnimatedValue(name) follows the unboxing style the other listeners already use.

The splitting helper takes the array and an axis index, 0 for X and 1 for Y, and picks every second value starting there. The pair check lives in its own small method so that animateCenterOffset can validate before it reads the current center, and splitting validates again for the raw and relative entry points. Offset therefore reports an odd count with the same message as the others, and that happens before it builds anything.

Nothing existing changes. The X, Y, radius, fill color and stroke width methods keep their names, signatures and behaviour. CircleShape keeps constructing the helper with the same constructor and returns it from getBuilder as before. The header comment gets a sentence describing the combined center animators so that it still lists everything the class can animate.

Update order is worth noting. The listener calls moveCenterX before moveCenterY within one frame. If moveCenterX probably triggers a redraw on its own, there could be one intermediate state per frame with the new X and old Y. The same already happens today with two separate animators, which run in an unspecified relative order, so this is no worse. A later change could add a combined setter on the shape if that turns out to matter.

A test should pin down several things. The pairs split into the right axes, shown by reading both holders' values at fractions 0, 0.5 and 1 under a linear interpolator. The offset and relative forms read the current center when the animator is built, not when it starts: move the shape between building and starting and check the first frame. An odd count throws IllegalArgumentException from all three entry points. And for a single point, the per-axis keyframes equal those from animateFloatRelative and animateScalarRelative on the same shape.

@@ -3,17 +3,23 @@
  * stroke width. Position and radius each have a base method that sends every animated float
  * straight to the shape. Their variants compute keyframes from the current value by adding offsets
  * or, for the radius, multiplying, or they pass the current value with the keyframes to
- * withStartFloat. Fill color and stroke width always pass the current value to withStartInt or
- * withStartFloat. Current values are read when the animator is built, and the caller starts it.
+ * withStartFloat. Center X and Y can also move together on one animator from interleaved x, y
+ * pairs, with offset and relative variants that treat each axis like the single-axis methods.
+ * Fill color and stroke width always pass the current value to withStartInt or withStartFloat.
+ * Current values are read when the animator is built, and the caller starts it.
  */
 package app.animation;
 
 import android.animation.ArgbEvaluator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 
 import app.shape.CircleShape;
 
 public class StyleAnimatorHelper extends StyleAnimatorBase<CircleShape> {
+
+    private static final String CENTER_X = "centerX";
+    private static final String CENTER_Y = "centerY";
 
     public StyleAnimatorHelper(CircleShape target) {
         super(target);
@@ -78,6 +84,61 @@
         return animateScalarValue(withStartFloat(target.getCenterY(), values));
     }
 
+    /**
+     * Animates both center coordinates with one animator, so they share duration, interpolator
+     * and timing. The values are interleaved x, y pairs: 10, 20, 30, 40 visits (10, 20) and then
+     * (30, 40). Each frame passes the raw values to moveCenterX and then moveCenterY; the values
+     * are not treated as offsets. An odd number of values throws IllegalArgumentException.
+     */
+    public ValueAnimator animateCenterValue(float... points) {
+        return centerAnimator(splitAxis(points, 0), splitAxis(points, 1));
+    }
+
+    /**
+     * Example: center (50, 100) with offsets 20, -25 gives the point (70, 75). This then takes
+     * the relative path, where withStartFloat also receives 50 for X and 100 for Y.
+     */
+    public ValueAnimator animateCenterOffset(float... offsets) {
+        checkPairs(offsets);
+        float[] movePoints = new float[offsets.length];
+        float originX = target.getCenterX();
+        float originY = target.getCenterY();
+        for (int i = 0; i < offsets.length; i += 2) {
+            movePoints[i] = originX + offsets[i];
+            movePoints[i + 1] = originY + offsets[i + 1];
+        }
+
+        return animateCenterRelative(movePoints);
+    }
+
+    /**
+     * Each axis goes through withStartFloat with its current coordinate, exactly as the X and Y
+     * relative methods do, and both axes then run on one animator.
+     */
+    public ValueAnimator animateCenterRelative(float... points) {
+        float[] xValues = withStartFloat(target.getCenterX(), splitAxis(points, 0));
+        float[] yValues = withStartFloat(target.getCenterY(), splitAxis(points, 1));
+        return centerAnimator(xValues, yValues);
+    }
+
+    /**
+     * The two axes may hold different keyframe counts; each holder spreads its own keyframes
+     * over the same animated fraction.
+     */
+    private ValueAnimator centerAnimator(float[] xValues, float[] yValues) {
+        ValueAnimator va = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(CENTER_X, xValues),
+                PropertyValuesHolder.ofFloat(CENTER_Y, yValues));
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.moveCenterX((float) animation.getAnimatedValue(CENTER_X));
+                target.moveCenterY((float) animation.getAnimatedValue(CENTER_Y));
+            }
+        });
+        return va;
+    }
+
     public ValueAnimator animateSizeValue(float... values) {
         ValueAnimator va = ValueAnimator.ofFloat(values);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -150,4 +211,21 @@
         return va;
     }
 
+    /**
+     * Picks every second value of interleaved x, y pairs, starting at axis: 0 for X, 1 for Y.
+     */
+    private static float[] splitAxis(float[] points, int axis) {
+        checkPairs(points);
+        float[] axisValues = new float[points.length / 2];
+        for (int i = 0; i < axisValues.length; i++)
+            axisValues[i] = points[2 * i + axis];
+        return axisValues;
+    }
+
+    private static void checkPairs(float[] points) {
+        if (points.length % 2 != 0)
+            throw new IllegalArgumentException(
+                    "expected x, y pairs but got " + points.length + " values");
+    }
+
 }
